The sources built for indexes 7 to 10 always run on the shared default executor, because the factory reads it directly. Code that wants one of these sources on its own executor, such as a test with a controlled one or a caller keeping slow collection off the shared one, cannot use the factory at all. Let whoever constructs the factory optionally supply the executor for those four indexes. A null supplied executor should be rejected at construction, and indexes that need no executor should ignore it. Factories constructed as today must behave exactly as they do now.

The factory fixes an index and a context provider at construction, and for the four executor-backed indexes it adds a third ingredient that nobody can choose. Cases 7, 8, 9 and 10 each read Executors2.DEFAULT into a local, check it with NullGuard.checkNotNull and pass it on. The audio, battery, storage and app set sources all take the executor as a constructor argument, so they are already open to a different one. Only the factory closes that door, by naming the shared default inside create().

That matters in two situations I can picture from the code alone. A test that wants deterministic scheduling has to influence a global value or bypass the factory. A component that wants slow collection kept away from the shared executor has the same choice. Bypassing means repeating knowledge that lives here, for instance the 5 that goes to StorageSignalSource, and such copies drift.

The natural place for the choice is construction, because that is where index and contextSupplier are already settled. create() overrides a method of ServiceProvider and takes no arguments, so a parameter there would not reach callers who hold the interface. I therefore add a second constructor taking an Executor2 as its third argument and keep the two-argument one with its signature intact. Existing construction sites keep compiling, since the two differ in arity and no call can become ambiguous.

I considered having the two-argument constructor store Executors2.DEFAULT itself, which would remove the branch later. That changes when the value is read: today each create() call reads it, so a factory constructed before the default is ready can still work, and a missing default only fails on use. Storing it early would also make factories for indexes such as 0 or 4 touch the executor holder for nothing. So the two-argument path records null in a private field, and a private helper, resolveExecutor, reads and checks the default at the moment of creation, as now.

Null needs one clear meaning. Internally it says that no executor was supplied, but I don't want a caller who passes null by accident to land silently on the shared default, since that is precisely what they were trying to avoid. The three-argument constructor runs the supplied value through NullGuard.checkNotNull before assigning anything, so the mistake surfaces where it is made and not at some later create(). I expect the guard to throw on null, judging by its name and its use here; its exact exception type still has to be checked before a test names it.

Evaluation order deserves care because the cases are not uniform. Cases 7 and 9 fetch the context first and then look at the executor, while 8 and 10 check the executor before asking the provider for a context. If the default is null, index 8 fails today without calling getContext(), and index 7 fails after calling it. I replace only the read and the check in each case with the helper call, leaving the context fetch where it stands, so both orders survive for existing factories.

Take a factory with index 9 and a private executor in mind, call it E. Under the present lines there is no way to hand E over, and create() returns a StorageSignalSource built from the context, Executors2.DEFAULT and 5. Under the new lines, the factory constructed with E returns one built from the context, E and 5, and the shared default is never read. The same index without E still yields the default and 5. With index 8 and E, a null shared default no longer matters, because the helper returns E before reaching it.

Supplying an executor for an index that uses none is harmless but could surprise someone, so I document that it is ignored. Rejecting it would force code that loops over indexes to know which ones need an executor, and that knowledge belongs in this class. The field stays private, unlike index and contextSupplier, because a null there is an internal convention that outside code shouldn't interpret. The class comment says indexes 7 to 10 pass the shared default, which stops being the whole truth, so it has to change too.

Tests should pin down that each of the four indexes hands a supplied executor to its source, that the two-argument form still passes whatever Executors2.DEFAULT holds when create() is called, and that a null third argument fails in the constructor. A further case could supply an executor with index 0 and confirm the usual ContextSignalSource comes back. Checking which executor a source received may need some access to the source itself, which I would look into when writing them.

@@ -1,7 +1,9 @@
 /*
  * Builds, on every create() call, a new object of the kind chosen by the index fixed at
  * construction, mostly signal sources built from a Context fetched afresh each time. Indexes 7 to
- * 10 also pass the shared default executor, and index 3 goes through
+ * 10 also pass an executor: the one supplied at construction if there is one, and otherwise the
+ * shared default, read at each create() call. Every other index, 0 included, ignores a supplied
+ * executor and builds a ContextSignalSource for 0 as before. Index 3 goes through
  * AdvertisingIdSignalSource.create. Index 1 returns the application's ApplicationInfo as obtained.
  * Any index outside 0 to 10, negatives included, builds a PackageSignalSource.
  */
@@ -14,10 +16,27 @@
     public ServiceFactory2(ContextProvider contextProvider, int i) {
         this.index = i;
         this.contextSupplier = contextProvider;
+        this.suppliedExecutor = null;
+    }
+
+    /**
+     * Like the two-argument constructor, except that indexes 7 to 10 build their sources on the
+     * given executor instead of the shared default. The other indexes need no executor and ignore
+     * it.
+     *
+     * @param executor the executor to pass on, must be non-null
+     */
+    public ServiceFactory2(ContextProvider contextProvider, int i, Executor2 executor) {
+        NullGuard.checkNotNull(executor);
+        this.index = i;
+        this.contextSupplier = contextProvider;
+        this.suppliedExecutor = executor;
     }
 
     public final int index;
     public final ContextProvider contextSupplier;
+    // Null when no executor was supplied and the shared default is to be used.
+    private final Executor2 suppliedExecutor;
 
     /**
      * Creates the object selected by {@code index}.
@@ -50,30 +69,37 @@
                 return new LocaleSignalSource(contextSupplier.getContext());
             case 7: {
                 Context context = contextSupplier.getContext();
-                // The default executor must be non-null; cases 8 to 10 check it the same way
-                // before building their sources.
-                Executor2 executor = Executors2.DEFAULT;
-                NullGuard.checkNotNull(executor);
+                Executor2 executor = resolveExecutor();
                 return new AudioSignalSource(context, executor);
             }
             case 8: {
-                Executor2 executor = Executors2.DEFAULT;
-                NullGuard.checkNotNull(executor);
+                Executor2 executor = resolveExecutor();
                 return new BatterySignalSource(contextSupplier.getContext(), executor);
             }
             case 9: {
                 Context context = contextSupplier.getContext();
-                Executor2 executor = Executors2.DEFAULT;
-                NullGuard.checkNotNull(executor);
+                Executor2 executor = resolveExecutor();
                 return new StorageSignalSource(context, executor, 5);
             }
             case 10: {
-                Executor2 executor = Executors2.DEFAULT;
-                NullGuard.checkNotNull(executor);
+                Executor2 executor = resolveExecutor();
                 return new AppSetSignalSource(contextSupplier.getContext(), executor);
             }
             default:
                 return new PackageSignalSource(contextSupplier.getContext());
         }
     }
+
+    /**
+     * Returns the executor for indexes 7 to 10: the supplied one, or else the shared default as it
+     * stands at this call, which must be non-null.
+     */
+    private Executor2 resolveExecutor() {
+        if (suppliedExecutor != null) {
+            return suppliedExecutor;
+        }
+        Executor2 executor = Executors2.DEFAULT;
+        NullGuard.checkNotNull(executor);
+        return executor;
+    }
 }
